The table screens share a status strip with battery and network views, but the shared controls only look those views up and hand them back. Turning a reading into text and a warning is left to every screen, and a reading that arrives before the views are looked up has nowhere to go.

Let a screen pass in a battery or ping reading and have the strip present it consistently: percentage and milliseconds, a red battery icon at 15% or less unless charging, a yellow network icon from 200 ms, red from 500 ms or without an answer. Views looked up later must show the latest reading. Screens that pass no readings must see no change.

The class keeps five references for the status strip: `iv_battery`, `iv_network`, `tv_battery`, `tv_ping` and the surrounding `rl_network_battery_status`. For each of the four inner views the setter does one thing, a `findViewById` on the root it is given, and the header says each getter returns whatever its setter stored. So the class owns the strip's views but knows nothing about what the strip is supposed to say.

That leaves the presentation to whoever holds the getters. A screen that wants to show a charge has to compute the percentage, pick the suffix, decide when a charge counts as low and find a way to signal it, and then do the equivalent for ping. Two classes extend this one for different game tables, so any such rule probably ends up written twice or only in one of them. The class that holds the views is the natural place for it.

There is also an ordering trap. The header admits that a getter called before its setter returns null. Battery and ping readings come from outside the layout, on their own schedule, so one can easily arrive before the lookup. With today's lines the caller either dereferences null or drops the reading, and the strip then shows the layout's own text until the next reading comes along.

I could solve this by handing out formatting helpers and leaving the views to the screens, but that fixes only the duplication and not the ordering. I prefer that the class accept a reading, remember it, and draw it both when it arrives and when a view is bound. The four setters are exactly the points where a view becomes available, so each of them draws after its lookup. The same mechanism covers a screen whose root is inflated again: the fresh views pick up the last reading as soon as they are bound.

Remembering a reading needs a way to say that none has come yet. I keep `batteryPercent` and `pingMs` as nullable `Integer` fields, null until the first call. While they are null the draw methods return at once, so the setters behave as they do now for every screen that never passes a reading. A numeric marker such as -1 would be awkward for ping, because there a negative value has a meaning of its own.

For the battery I take level and scale separately, since that is the form in which the Android battery broadcast delivers them, and a scale of 100 is not guaranteed. Take level 57 with scale 200, not charging. Under the present lines there is nothing to give these numbers to, and `tv_battery` keeps whatever the layout put there unless the screen does the arithmetic. Under the new lines, 57 * 100 / 200 gives 28 in integer division, the text becomes "28%", and the icon keeps its normal look because 28 is above 15.

Level 3 with scale 20 gives exactly 15. The comparison is `<=`, so the icon turns red when the device is not charging and stays untinted when it is. A charging device at 15% needs no alarm, which is why the charging flag belongs to the reading and is stored with it. A level above the scale is capped at 100, so the strip never claims more than a full charge.

Bad input deserves different treatment on the two sides. A negative level or a scale of zero or less means the broadcast carried no usable charge, and a zero scale would also divide by zero. A charge moves slowly, so ignoring such a reading and keeping the last good one is honest enough. Ping is the opposite: a missing answer is the very thing a player wants to know about, and leaving an old 40 ms on screen would mislead. A negative ping therefore shows "--" and a red icon.

For valid pings, 199 reads "199 ms" with no tint, 200 is yellow, 499 is still yellow and 500 is red. I use a colour filter on the existing images instead of swapping drawables, because I only know the view ids here and have no business assuming image resources. In the normal state I clear the filter rather than paint the icon green, so the artwork appears as the layout defines it and a recovered connection really loses its warning.

Not every screen binds every view. The OFC controls do call `setIv_battery`, but I would have to check whether they bind the text views too, and a layout without one of the ids would store null anyway. Each draw method therefore checks the text view and the icon independently and fills whichever is there. That null check is not defensive noise: a partly bound strip is a normal state for the new methods, and it occurs on every first binding, between one setter and the next.

I leave the visibility of the strip alone. Both game-table subclasses set `rl_network_battery_status` to GONE through its getter, and a reading must not override that choice. Feeding a hidden strip is harmless: its views hold the right values if the screen shows it later. The getters stay as they are too, so a screen that writes to the views directly still can. If it mixes both ways, the last write wins, so a screen that adopts the new calls should stop writing those views itself.

Views may only be touched on the main thread, and ping results probably come from a network callback. I do not post to the main thread inside the class, because that would make the order of calls harder to follow; the method comments state the requirement instead. The header comment needs extending as well, since the four setters now do more than a lookup once a reading exists.

A test should pin down the boundaries and the ordering. With bound views, 15% and 16% must differ in tint, as must 199 and 200 ms, and 499 and 500 ms, and charging at 15% must clear the red. A reading passed before any setter must appear after binding, an unusable battery reading must leave the earlier text in place, and a negative ping must replace an earlier number with "--". Finally, binding without any reading must leave text and icon untouched, since that is what existing screens rely on.

@@ -3,9 +3,13 @@
  * add-cash buttons, plus the battery and network status views. Each setter looks up one view by id
  * inside the given root. Each getter returns whatever its setter stored, so a getter called before
  * its setter returns null. The button fields are protected, so subclasses can reach them directly.
+ *
+ * Battery and ping readings can be passed in at any time. The last one is kept, and the setters of
+ * the battery and network views draw it on the view they have just looked up.
  */
 package in.glg.poker.controllers.controls;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,9 +23,17 @@
 public class CommonGameControls {
 
 
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int SLOW_PING_MS = 200;
+    private static final int BAD_PING_MS = 500;
+    private static final String NO_PING_TEXT = "--";
+
     private ImageView iv_battery, iv_network;
     private TextView tv_battery, tv_ping;
     private LinearLayout rl_network_battery_status;
+    // Last readings passed in, null until the first one arrives. A negative ping means no answer.
+    private Integer batteryPercent, pingMs;
+    private boolean batteryCharging;
     protected ImageButton mMenuBtn, mTableOptionsBtn, mBuyInBtn, mToLobbyBtn, mChatButton, mAddCashBtn;
     protected RelativeLayout mAddCashLayout;
 
@@ -47,18 +59,22 @@
     }
     public void setIv_battery(View view) {
         iv_battery = view.findViewById(R.id.iv_battery);
+        drawBatteryReading();
     }
 
     public void setIv_network(View view) {
         iv_network =view.findViewById(R.id.iv_network);
+        drawPingReading();
     }
 
     public void setTv_battery(View view) {
         tv_battery =view.findViewById(R.id.tv_battery);
+        drawBatteryReading();
     }
 
     public void setTv_ping(View view) {
         tv_ping =view.findViewById(R.id.tv_signal_strength);
+        drawPingReading();
     }
 
     public void setRl_network_battery_status(View view) {
@@ -107,6 +123,31 @@
         return rl_network_battery_status;
     }
 
+    /**
+     * Shows the charge on the battery views, including those looked up later. Level and scale are
+     * the values of the Android battery broadcast. A reading without a usable charge (negative
+     * level, or scale of zero or less) is ignored and the last good one stays.
+     * Call on the main thread. The visibility of the status layout is not changed.
+     */
+    public void showBatteryReading(int level, int scale, boolean charging) {
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryPercent = Math.min(100, level * 100 / scale);
+        batteryCharging = charging;
+        drawBatteryReading();
+    }
+
+    /**
+     * Shows the ping on the network views, including those looked up later. A negative value means
+     * that no answer came. Call on the main thread. The visibility of the status layout is not
+     * changed.
+     */
+    public void showPingReading(int milliseconds) {
+        pingMs = milliseconds;
+        drawPingReading();
+    }
+
     public ImageButton getToLobbyImageButton() {
         return mToLobbyBtn;
     }
@@ -131,6 +172,42 @@
         return mAddCashBtn;
     }
 
+    // A screen may have only some of the status views, so each one is drawn on its own.
+    private void drawBatteryReading() {
+        if (batteryPercent == null) {
+            return;
+        }
+        if (tv_battery != null) {
+            tv_battery.setText(batteryPercent + "%");
+        }
+        if (iv_battery != null) {
+            if (!batteryCharging && batteryPercent <= LOW_BATTERY_PERCENT) {
+                iv_battery.setColorFilter(Color.RED);
+            } else {
+                iv_battery.clearColorFilter();
+            }
+        }
+    }
+
+    private void drawPingReading() {
+        if (pingMs == null) {
+            return;
+        }
+        boolean answered = pingMs >= 0;
+        if (tv_ping != null) {
+            tv_ping.setText(answered ? pingMs + " ms" : NO_PING_TEXT);
+        }
+        if (iv_network != null) {
+            if (!answered || pingMs >= BAD_PING_MS) {
+                iv_network.setColorFilter(Color.RED);
+            } else if (pingMs >= SLOW_PING_MS) {
+                iv_network.setColorFilter(Color.YELLOW);
+            } else {
+                iv_network.clearColorFilter();
+            }
+        }
+    }
+
     public void closePopups() {
     }
 }
